The reading thread keeps collecting bytes until it sees a '\n'. If an instrument ends its records with something else, or line noise arrives on the link, the record buffer keeps growing for the whole connection and nothing ever reaches the handler. Callers should be able to set a maximum record length. When a record reaches that many bytes without a newline, it should be delivered as it stands and a new record started. With no limit set, records should be delivered exactly as today, and existing callers should see no difference.

The `ConnectedThread` reads chunks of up to 1024 bytes into `buffer` and copies them byte by byte into a `ByteArrayOutputStream` named `record`. Only when a byte equals '\n' does it turn `record` into a fresh array, send it as `MESSAGE_READ` with the length in arg1, and reset it. The inline comment states the result directly: "AB" waits for its own newline. Nothing else ever empties `record` while the link is up.

The weakness follows from that. The whole delivery rule depends on the peer sending '\n'. A device configured to end records with '\r' only, or a link that carries binary data or garbage, makes `record` grow for as long as the connection lasts. The handler receives nothing in that time, and memory use has no bound. The caller cannot influence this; the only knobs the service offers are `connect`, `stop`, `write` and `getState`.

I want an optional cap on record length that is off by default. When the cap is set and `record` reaches it, the collected bytes go out as one `MESSAGE_READ`, exactly as a newline-terminated record would. The next byte then starts a new record. With no cap set, the condition reduces to the existing `buffer[i] == '\n'` test, so messages, lengths and order stay as they are for the current caller. That caller only calls `connect`, `write`, `stop` and `getState` and handles the message codes.

I considered two other ways. One is to make the terminator byte configurable. That helps a '\r' device, but it still leaves the buffer unbounded when the data has no terminator at all. The other is to flush whatever is pending after each read. That would break the record framing the handler relies on, because a record split across two chunks, like the "12,3" / "4\n" example in the comment, would arrive in pieces even from a well-behaved device. A length cap keeps newline framing as the primary rule and only adds a safety valve.

The setting lives on the service, not on the thread. That way it survives reconnects and can be set before `connect` is called. The reading thread accesses it from another thread, so I make the field `volatile` and leave the setter and getter unsynchronized. They then never wait behind the service lock that `connect`, `stop` and the thread endings take. Values of 0 or less are stored as 0 and mean no limit, which is also the initial value. The thread reads the field once per chunk into a local `maxLength`. A change therefore applies from the next read on, also on a link that is already open. I say this in the setter's comment.

The send-and-reset code is now needed by both conditions. I move it into a small `sendRecord` method on `ConnectedThread` so the two triggers share one path. The remark about each record being a fresh array that the handler may keep goes with it. The loop body becomes a single combined test: `buffer[i] == '\n' || (maxLength > 0 && record.size() >= maxLength)`. When the limit is reached on the very byte that is the newline, the test still fires only once, so the record goes out once. The class comment currently defines a record as the bytes up to and including '\n'. That becomes false with a limit set, so I extend it to mention the maximum record length.

Take the chunks "12,3" then "4\nAB" as an example. With no limit, the first chunk leaves "12,3" in `record`, and the second produces one message "12,34\n" with arg1 6, while "AB" stays pending. This is the same as today. With a limit of 4, "12,3" reaches 4 bytes on its last byte and goes out with arg1 4. The second chunk then gives "4\n" with arg1 2 at the newline, and "AB" stays pending because its size is 2. With the same limit, a 10-byte run "ABCDEFGHIJ" with no newline gives "ABCD" and "EFGH", and "IJ" waits.

There is one edge case around lowering the limit while a record is pending. If `record` already holds more bytes than the new limit, the next byte makes `record.size() >= maxLength` true, and the whole accumulated record is sent even though it is longer than the limit. After that, records stay within the cap. The existing behaviour on link loss does not change: a partial record left when the stream ends or the read fails is still dropped, and the comment keeps saying so.

A test should pin down several cases. The default of 0 must reproduce the "12,34\n" / arg1 6 result. A limit of 4 must split the same chunks into "12,3" and "4\n". A record whose newline lands exactly on the limit, such as "abc\n" with limit 4, must produce one message, not two. A negative argument to the setter must read back as 0 from `getMaxRecordLength`. Each delivered array's length must always match arg1.

@@ -23,8 +23,9 @@
 
 /**
  * Bluetooth link to the instrument over an RFCOMM (SPP) socket: a thread connects, another one
- * reads. Each received record (bytes up to and including '\n') goes to the handler as its own
- * byte array: what=100001002, arg1=byte count, obj=bytes. State changes go as 100001001 with
+ * reads. Each received record (bytes up to and including '\n', or up to the maximum record
+ * length when one is set) goes to the handler as its own byte array: what=100001002,
+ * arg1=byte count, obj=bytes. State changes go as 100001001 with
  * arg1=state, the connected device's name as 100001004 ("device_name"), failures as 100001005
  * ("toast").
  */
@@ -51,6 +52,8 @@
 	private ConnectThread connectThread = null;
 	private ConnectedThread connectedThread = null;
 	private int nState = STATE_NONE;
+	// 单条记录的最大长度，0为不限
+	private volatile int nMaxRecordLength = 0;
 
 	public Device_bluetooth_service(Context context, Handler handler) {
 		adapterBluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -67,6 +70,21 @@
 
 	public synchronized int getState() {
 		return nState;
+	}
+
+	/**
+	 * Sets the longest record the reading thread collects before handing it on. A record that
+	 * reaches this many bytes without a '\n' is sent as it stands and the next byte starts a new
+	 * record, so a device that never ends its lines cannot grow the buffer without bound.
+	 * A length of 0 or less means no limit, which is the default. The new value is used from the
+	 * next chunk read on, also on the current link.
+	 */
+	public void setMaxRecordLength(int length) {
+		nMaxRecordLength = length > 0 ? length : 0;
+	}
+
+	public int getMaxRecordLength() {
+		return nMaxRecordLength;
 	}
 
 	// 连接设备
@@ -211,19 +229,17 @@
 					int bytes = inStream.read(buffer);
 					if (bytes < 0)
 						break;
+					// The limit is read once per chunk, so a change takes effect at the next read.
+					int maxLength = nMaxRecordLength;
 					for (int i = 0; i < bytes; i++) {
 						record.write(buffer[i]);
 						// 一条记录以换行结束，每条记录单独发出
-						if (buffer[i] == '\n') {
-							// Chunks "12,3" and "4\nAB" give one message "12,34\n" with arg1 6,
-							// while "AB" waits for its own newline; a partial record left when the
-							// link ends is never sent.
-							byte[] btRecord = record.toByteArray();
-							// Each record is a fresh array, so the handler may keep it after
-							// record is reset.
-							handler.obtainMessage(MESSAGE_READ, btRecord.length, -1, btRecord).sendToTarget();
-							record.reset();
-						}
+						// Without a limit, chunks "12,3" and "4\nAB" give one message "12,34\n"
+						// with arg1 6, while "AB" waits for its own newline. With a limit of 4 the
+						// same chunks give "12,3" (arg1 4) and "4\n" (arg1 2). A partial record
+						// left when the link ends is never sent.
+						if (buffer[i] == '\n' || (maxLength > 0 && record.size() >= maxLength))
+							sendRecord(record);
 					}
 				}
 			} catch (Exception e) {
@@ -240,6 +256,16 @@
 			sendText(MESSAGE_TOAST, "toast", "设备连接已断开");
 		}
 
+		/**
+		 * Sends the collected bytes as one MESSAGE_READ and empties the buffer. Each record is a
+		 * fresh array, so the handler may keep it after record is reset.
+		 */
+		private void sendRecord(ByteArrayOutputStream record) {
+			byte[] btRecord = record.toByteArray();
+			handler.obtainMessage(MESSAGE_READ, btRecord.length, -1, btRecord).sendToTarget();
+			record.reset();
+		}
+
 		public void write(byte[] buffer) {
 			try {
 				outStream.write(buffer);
